Looking up a wallet card by its id can crash instead of reporting "not found". When the wallet has no stored card list, or a stored card has no uid, the case-insensitive lookup throws a NullPointerException. Building the uid-to-card map fails on an empty card entry and files a card with no uid under a null key. These lookups run from list adapters and presenters for saved templates, so incomplete wallet data from the server can take a screen down. Both lookups should simply ignore unusable entries and answer with "no card" when nothing valid matches.

Today getCardByUId walks getCards() directly in an enhanced for loop and calls card.getUid().equalsIgnoreCase(uId) on every element. Its own comment admits the weakness: the stored list and each card's uid must be non-null because neither is checked. getCards() returns whatever is stored, possibly null, so a wallet that came back from the server without a cards array makes the loop throw before any comparison happens. A card whose uid is missing throws on the comparison itself, and a null element in the list throws too.

getUserCardsMap already guards the list, but not its contents. A null element throws on userCard.getUid(), and a card with a null uid is put into the HashMap under the null key. HashMap accepts that quietly, so a later get(null) would hand back that card, which is an accidental match rather than a real one.

The adapters use getCardByUId to decide whether a template's source or destination card still exists, and the mobile template presenter looks cards up in the map built by getUserCardsMap. For all of them "no card" is already a normal answer: a null return or a missing map entry. So the right fix is to make bad data fall into that existing answer instead of into an exception. I do not want getCards() itself to start substituting an empty list the way getOtherCards does, because other presenters read wallet.getCards() and wallet.cards directly and would then see a different value from what they get today; the change stays inside the two lookup helpers.

In getCardByUId I return null immediately for a null uId. With a valid list and valid uids that gives the same result as now, since equalsIgnoreCase(null) is false for every card, but it also avoids walking a list that may be null. Then I read getCards() once into a local, return null if it is null, and skip any element that is null or has a null uid. I name the local storedCards so it does not shadow the cards field. Matching stays case-insensitive and still returns the first match in list order.

In getUserCardsMap I read the list once into the same kind of local and skip null elements and cards without a uid, so the map never gets a null key. Keys stay exact uids, and when two cards share a uid the later one still replaces the earlier, so the case-sensitive contract described in the comment holds. Both comments need rewriting: the old warning that the list and uids must be non-null becomes false, and the map comment should say that cards without a uid are left out.

As examples: a wallet with cards null and a call getCardByUId("AB12") throws today and returns null afterwards. A wallet whose cards are [card with uid null, card with uid "AB12"] and a call with "ab12" throws today on the first element; afterwards the first element is skipped and the second is returned. For the map, the same list gives today {null → first card, "AB12" → second card}; afterwards it gives {"AB12" → second card} only.

The one behaviour a caller could notice beyond the missing crashes is that a uid-less card can no longer be fetched from the map with a null key. No caller should rely on that, since a template with a null card id does not name any card, so I accept it and mention it in the comment. Empty-string uids are left alone: they are real strings and excluding them would be a separate decision.

A test should pin down a null card list for both methods, a list mixing a null element, a uid-less card and a valid card, a null uId argument, and that case-insensitive matching and last-wins duplicates still behave as before.

@@ -110,11 +110,22 @@
 
     /**
      * Walks getCards() and returns the first card whose uid matches uId ignoring case, so "ab12"
-     * finds a card with uid "AB12"; returns null when nothing matches. The stored list and each
-     * card's uid must be non-null, because neither is checked before use.
+     * finds a card with uid "AB12"; returns null when nothing matches. A null uId or a null card
+     * list also gives null, and null entries or cards without a uid are skipped rather than
+     * compared.
      */
     public UserCard getCardByUId(String uId) {
-        for (UserCard card : getCards()) {
+        if (uId == null) {
+            return null;
+        }
+        RealmList<UserCard> storedCards = getCards();
+        if (storedCards == null) {
+            return null;
+        }
+        for (UserCard card : storedCards) {
+            if (card == null || card.getUid() == null) {
+                continue;
+            }
             if (card.getUid().equalsIgnoreCase(uId)) {
                 return card;
             }
@@ -123,14 +134,19 @@
     }
 
     /**
-     * Builds a new HashMap keyed by exact uid. A null card list gives an empty map, and when two
-     * cards share a uid the later one in the list replaces the earlier. Unlike getCardByUId,
-     * lookups in the result are case-sensitive.
+     * Builds a new HashMap keyed by exact uid. A null card list gives an empty map, null entries
+     * and cards without a uid are left out so the map never holds a null key, and when two cards
+     * share a uid the later one in the list replaces the earlier. Unlike getCardByUId, lookups in
+     * the result are case-sensitive.
      */
     public Map<String, UserCard> getUserCardsMap() {
         Map<String, UserCard> userCards = new HashMap<>();
-        if (getCards() != null) {
-            for (UserCard userCard : getCards()) {
+        RealmList<UserCard> storedCards = getCards();
+        if (storedCards != null) {
+            for (UserCard userCard : storedCards) {
+                if (userCard == null || userCard.getUid() == null) {
+                    continue;
+                }
                 userCards.put(userCard.getUid(), userCard);
             }
         }
